When the completion cover is given a null or empty image URL, or when loading fails with a GlideException, the picture from the previous video stays on it. The cover should then show no picture, so viewers never see artwork belonging to another video.

loadCover only does something when the URL is non-empty. For null or "" it skips the whole body, and when a GlideException is caught it just prints the trace. Neither path touches coverImage, so whatever an earlier call put there remains. The course player gets the cover from its group and calls loadCover on it, so one cover probably serves several videos in turn, and a video without artwork inherits the last one's.

Take loadCover("covers/one.jpg") followed by loadCover(""). Today the second call is a no-op and the first picture is still on the cover. With the fix, the second call leaves the image view empty and invisible. A later loadCover("covers/two.jpg") starts its load and makes the view visible again. If that load throws a GlideException, the trace is still printed and nothing is rethrown, but the picture is removed as well.

Dropping the drawable alone is not quite enough. A load started by the first call may still be running and could probably deliver its picture after the clear. Making the view invisible as well keeps such a late result off the screen without needing a cancel call on GlideUtil, which I would have to check exists. I prefer INVISIBLE to GONE because the view keeps its place in the layout, and image loading may depend on its measured size. I set it visible only after into returns, so the failing path never shows it. The overall cover visibility and the complete_show option are a separate matter and need no part in this.

Calling loadCover with an empty URL before init is harmless today, since coverImage is never reached. The clearing step therefore has to tolerate an unset coverImage. The method comment says empty URLs are ignored, which becomes false and must be reworded. A test should pin down the real-then-empty sequence, the same with null, an empty URL before init, a GlideException after a successful load, and a valid URL after an empty one making the view visible again.

@@ -63,16 +63,21 @@
     }
 
     /**
-     * Null or empty URLs are ignored. init must have run first so that coverImage is set. A
-     * GlideException is printed and not rethrown.
+     * A null or empty URL removes the image shown before. For any other URL init must have run
+     * first so that coverImage is set. A GlideException is printed and not rethrown, and also
+     * removes the image shown before.
      */
     public void loadCover(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 GlideUtil.with(getContext()).load(url).into(coverImage);
+                coverImage.setVisibility(View.VISIBLE);
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
+                clearCoverImage();
             }
+        } else {
+            clearCoverImage();
         }
     }
 
@@ -124,4 +129,14 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
         getOptions().put("complete_show", visible);
     }
+
+    /**
+     * The image view is also made invisible, so a load still running cannot bring an old image back.
+     */
+    private void clearCoverImage() {
+        if (coverImage != null) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
